Tapping a recharge option opens the popup with the two payment buttons, 微信 and 支付宝, but pressing either one does nothing. The screen hosting the grid has no way to learn which payment method was picked or for which option, so it cannot start a payment. Let the host be told when a payment button is pressed, with the method chosen and the price and coin amount of the option that was tapped. Being told should be optional: a host that does not ask for it must keep working as it does now, with the same popup.

The popup is a dead end at the moment. Tapping a grid cell calls showDialog with the bound item and the host Activity, and showDialog adds two buttons whose click listeners have empty bodies. The comment above it says as much: the payment method buttons have no action. The item parameter is a hint of what was meant to happen, because it is passed in and then never used, so the chosen price is already in the right place and simply goes nowhere.

I don't want the adapter to start a payment itself. That would need a payment library, an order of some kind and a result to handle, and none of that belongs in something that draws a grid. The adapter knows exactly two things worth passing on: which option was tapped and which button was pressed. So it should report those two facts and let its host decide what follows. That also keeps this self-contained, with nothing new to depend on.

For the shape of the callback I settle on a nullable function property, onPayListener, defaulting to null. A constructor parameter would also work, but a property lets the host attach its handler whenever it is ready and leaves the plain constructor alone. PayActivity builds the adapter with PayAdapter() and then calls putData(), and both calls keep compiling untouched. I prefer a function type to a separate interface because a Kotlin host can then assign a lambda directly instead of writing an object expression.

What the callback carries needs some care. Passing the Item would be the obvious choice, but Item is internal while the adapter is public, and Kotlin rejects a public property whose type exposes an internal class. Widening Item only for this would turn a private detail of the grid into something callers depend on. Handing over money and gold as separate values avoids that. Money stays a String, as it is in Item, so the host receives the same text that the cell was built from and no number formatting creeps in.

The method needs a type too. Passing the button text would force the host to compare display strings, which breaks the day the wording changes. A small public enum, PayMethod, gives the host something to branch on in a when expression. I let each value hold its label and have the popup read the label from there, so the wording lives in one place and a host can reuse it in a confirmation message. The labels are the same two strings as today, and each button keeps its own colour and its position.

There is an ordering trap in construction. The presenter is created in the adapter's init block, before any host can have assigned a listener, so handing the presenter the current value of the property would freeze it at null for good. Instead the presenter gets a lambda that goes through notifyPay, and notifyPay reads the property at the moment of the tap. The listener can therefore be set after putData, replaced later or cleared again, and an already open popup follows whatever is current. I also declare the property ahead of the init block, so its null initialiser has run before that block does.

Take an item with money "5" and gold 500. Today, tapping its cell and then 支付宝 runs an empty listener, and the values 5 and 500 never leave showDialog. With the new code the same tap calls onPayListener with PayMethod.ALIPAY, "5" and 500. Tapping 微信 on an item with money "0.1" and gold 10 gives PayMethod.WECHAT, "0.1" and 10. If the property is null, the safe call does nothing and the tap is as inert as it is now.

One thing still has to be checked: whether BottomPopupWindowBuilder closes the popup by itself when a button is pressed. It probably does, since the empty listeners make no attempt to close anything. If it does not, a second press would report a second time, and the host would have to cope with that. Either way I leave the popup's own behaviour alone, because this change concerns only what a press reports.

A test should pin down that each button reports its own method, since swapping the two is the easiest mistake to make here. It should also check that money arrives as the exact string, that a listener assigned after putData is still called, and that pressing a button with no listener set does not throw. Checking that the two labels still read 微信 and 支付宝 is worthwhile as well, now that they come from the enum.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of recharge options and, on tap, a bottom popup with two payment buttons. putData
+ * Shows a grid of recharge options and, on tap, a bottom popup with two payment buttons. Pressing
+ * one reports the method, price and coin amount to onPayListener, if the host has set it. putData
  * replaces the items with six fixed price entries, PayPresenter renders each as price and coin
  * amount, and init gives every Item a span of 1 against Const.PAY_SIZE_MAX.
  */
@@ -21,9 +22,18 @@
 
 class PayAdapter : MagicBaseAdapter() {
 
+    /**
+     * Called when a payment button in the popup is pressed, with the chosen method and the price
+     * and coin amount of the tapped option. The adapter starts no payment itself; that is up to
+     * the host. While this is null, pressing a button reports nothing.
+     */
+    var onPayListener: ((method: PayMethod, money: String, gold: Int) -> Unit)? = null
+
     init {
         maxSpanSize = Const.PAY_SIZE_MAX
-        addClassPresenter(Item::class.java,PayPresenter())
+        // The presenter exists before the host can set a listener, so it goes through notifyPay,
+        // which looks the listener up on every press.
+        addClassPresenter(Item::class.java,PayPresenter { method, item -> notifyPay(method,item) })
         addClassSpanSize(Item::class.java,1)
     }
 
@@ -40,9 +50,22 @@
         notifyDataSetChanged()
     }
 
+    // Item is internal, so the listener gets its values rather than the item
+    private fun notifyPay(method: PayMethod, item: Item) {
+        onPayListener?.invoke(method,item.money,item.gold)
+    }
+
+    /**
+     * The payment methods offered in the popup; label is the text shown on the button.
+     */
+    enum class PayMethod(val label: String) {
+        WECHAT("微信"),
+        ALIPAY("支付宝")
+    }
+
     internal class Item(val money: String,val gold: Int)
 
-    private class PayPresenter : Presenter {
+    private class PayPresenter(private val onPay: (PayMethod, Item) -> Unit) : Presenter {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pay, parent, false)
             return Holder(itemView)
@@ -61,11 +84,17 @@
             holder.itemView.setOnClickListener({showDialog(payItem,it.context as Activity)})
         }
 
-        // Payment method buttons currently have no action
+        private fun payClick(method: PayMethod, item: Item): View.OnClickListener {
+            return View.OnClickListener { onPay(method,item) }
+        }
+
+        // Payment method buttons only report the choice, they do not start a payment
         private fun showDialog(item: Item, context: Activity) {
             val builder = BottomPopupWindowBuilder(context)
-            builder.addButton("微信",ContextCompat.getColor(context,R.color.color_5), View.OnClickListener {  })
-                    .addButton("支付宝",ContextCompat.getColor(context,R.color.color_4), View.OnClickListener {  })
+            val wechat = PayMethod.WECHAT
+            val alipay = PayMethod.ALIPAY
+            builder.addButton(wechat.label,ContextCompat.getColor(context,R.color.color_5), payClick(wechat,item))
+                    .addButton(alipay.label,ContextCompat.getColor(context,R.color.color_4), payClick(alipay,item))
                     .show()
         }
     }
